The stored list of web-link pushes only ever grows. Entries are never deleted except when a push with the same id replaces an older copy, so read entries pile up in the saved person settings forever. Old unread ads stay queued as well. Once the newer ones have been read, a later check can surface an ad from long ago.

The history should stay bounded. Keep only a limited number of the most recent read entries and a small number of the most recent unread ones. Trim the list every time it is written, including when nothing is left to show.

The class keeps its whole state in the person-settings list returned by getPushSystemWebNews. addNewAction appends each incoming push to that list. It first removes an earlier entry with the same push_id, and only the first such match, then writes the list back through setPushSystemWebNews. check walks the list from the end, picks the last entry whose isRead is false, flips it to read, saves, and shows it. Nothing ever removes a read entry. Nothing removes an unread one either, except when a duplicate push id replaces it. The saved settings therefore gain one entry for every distinct push the device ever receives.

Unbounded storage is only half the problem. check always takes the newest unread entry, so older unread entries wait behind it. Suppose six ads U1 to U6 arrive before the user opens the message tab. The first check shows U6, the next shows U5, and so on, until the sixth check finally shows U1. By then U1 may be weeks old. A push system that advertises web pages should not do that. The newest few unread ads are worth keeping. Anything older than that is noise.

What I want is a single trimming rule applied wherever the list is written. Read and unread entries get separate limits. Read entries matter for one reason: addNewAction returns the read flag of an earlier entry with the same push id. GTPushReceiver branches on that result, so a recently seen push that is delivered again is still recognised. Unread entries matter because they will be shown, so their limit should be small. I will use two constants on the class, MAX_READ_KEPT at 30 and MAX_UNREAD_KEPT at 5. Read history is cheap to keep and protects the duplicate detection. Five unread ads is already more than a user wants to click through.

Positions carry the order. addNewAction always appends, and a replaced duplicate is removed and its successor appended. So the position in the list is arrival order, with the newest entry at the end. check already relies on this when it scans from the end. The trimming helper can therefore walk from the last index down to zero and keep two counters, one for read and one for unread. It keeps an entry while its counter is below the limit and removes it by index once that kind is full. Removing at index i while counting downward never shifts an index that the loop has yet to visit, so a plain indexed loop is enough. The helper returns how many entries it dropped, so callers can decide whether anything changed.

I considered trimming by age instead of by count. PushSystemWebNew carries no timestamp that this class uses, and adding one would change what is saved. A count-based rule works on the data exactly as it is stored today and changes no field or format.

I also considered a single combined limit. It behaves badly. A burst of new unread ads would evict all the read history, and a re-delivered old push would then look brand new to addNewAction. Separate limits keep the two purposes from crowding each other out.

In addNewAction the trim belongs after list.add(newAction) and before setPushSystemWebNews(list). That way the new entry counts as the newest of its kind and can never be the one dropped, since both limits are at least one. The return value is computed earlier from outAction, so it stays exactly what it is today for every input where a matching entry exists in the list. The only difference a caller can notice is this: a push id whose read entry has already been trimmed away now yields false instead of true, because there is no earlier entry left to inherit from. With thirty read entries kept, that affects only very old re-deliveries. The comment on the return value has to say this.

check needs more reshaping. Today it calls BaseApplication.getPersonSettings().getPushSystemWebNews() three times inside the loop. I will read the list once into a local, scan that, and later trim and write back the same object. The list can also need trimming when there is nothing to show. A device that stored hundreds of read entries under the present code would otherwise keep them until the next push arrives. So when action is null, check still trims. It writes back and saves only if something was removed, so that a routine check with an unchanged list does not rewrite the settings. When an action is found, it is marked read first and then the list is trimmed. Marking it read can push the read count over the limit by one, and the oldest read entry then goes. After that the list is written back with setPushSystemWebNews and saved.

Why call the setter in check when the old code just called save? addNewAction already goes through setPushSystemWebNews after changing the list's membership. That suggests the settings object may hold its own copy or do work in the setter. Calling it from check after removing entries makes the two paths consistent. I still call save afterwards, as check did before, because I do not know for sure that the setter persists by itself. A redundant save is harmless.

Can trimming in check remove the entry that is about to be shown? Only if thirty or more read entries come after it in the list. check picks the last unread entry, so every entry after it is read. Those could be entries already shown by earlier checks or re-delivered duplicates that inherited a read flag. Even then the dialog still gets the object itself through setCallBackSuccessValue and setCallBackErrorValue, so the dialog and the analytics event for it behave the same. The only effect is that the entry no longer counts for duplicate detection later, which is the intended rule anyway.

Two examples show the difference. Start with an empty list and add U1 to U7 as unread pushes with distinct ids. Today the list holds all seven, and seven successive checks show U7, U6 and so on down to U1. With the new lines, the list holds U3 to U7 once U7 is added. The first check shows U7, and after five checks nothing is left. In the second example the list holds R1 to R30 as read entries followed by one unread X. Today check shows X and the list ends up holding thirty-one read entries. With the new lines check shows X, marks it read, trims R1, and saves thirty read entries R2 to R30 followed by X.

The share-mode early return stays first in check, so nothing is trimmed or saved while sharing is active. That matches how the method already leaves the list untouched in that case. init, getDialog and the dialog callback are not involved. The header comment and the two comments in addNewAction describe what is stored, so they need to mention the limits.

A test should add more than MAX_UNREAD_KEPT distinct unread pushes through addNewAction and assert that only the newest ones remain, in their original order. It should fill the list past MAX_READ_KEPT read entries and run check with one unread entry, expecting the oldest read entry gone and the shown entry still present. It should assert that a re-delivered push whose read entry is still in the list returns true, and one whose entry was trimmed returns false. Finally, check on an already oversized list with no unread entries should shrink it.

@@ -2,7 +2,9 @@
  * Shows one unread web-link push at a time in a dialog, through a single shared helper, and
  * records analytics events when the dialog is shown, opened and cancelled. addNewAction stores
  * entries in the person-settings list, keyed by push id. check later picks the newest unread
- * entry, marks it read, saves, and fills and shows the dialog. init must receive the current
+ * entry, marks it read, saves, and fills and shows the dialog. Both trim the stored list so that
+ * only the newest MAX_READ_KEPT read and MAX_UNREAD_KEPT unread entries are kept. init must
+ * receive the current
  * activity before check runs, because both the dialog and the analytics calls use that activity.
  */
 package com.solsaro.ui.msg;
@@ -27,6 +29,18 @@
  * 接受系统推送进行一些操作
  */
 public class PushSystemWebNewAction {
+
+    /**
+     * How many read entries are kept. They only serve addNewAction, which reports whether a
+     * push with the same id was already read, so a re-delivered recent push is still recognised.
+     */
+    private static final int MAX_READ_KEPT = 30;
+
+    /**
+     * How many unread entries are kept. check shows the newest unread entry first, so older ones
+     * beyond this limit would only surface long after they were sent.
+     */
+    private static final int MAX_UNREAD_KEPT = 5;
 
     private static PushSystemWebNewAction mInstance;
     private Activity mActivity;
@@ -97,22 +111,32 @@
         if(ShareSolsaroUitl.getInstance().isShare()){
             return;
         }
+        List<PushSystemWebNew> list = BaseApplication.getPersonSettings().getPushSystemWebNews();
         PushSystemWebNew action = null;
         // Scans from the end so that the most recently added unread entry wins. For example, with
         // [A read, B unread, C unread], C is chosen. An empty list leaves action null.
-        for (int len = BaseApplication.getPersonSettings().getPushSystemWebNews().size() - 1; len > -1; len--) {
-            if (!BaseApplication.getPersonSettings().getPushSystemWebNews().get(len).isRead) {
-                action = BaseApplication.getPersonSettings().getPushSystemWebNews().get(len);
+        for (int len = list.size() - 1; len > -1; len--) {
+            if (!list.get(len).isRead) {
+                action = list.get(len);
                 break;
             }
         }
         if (action == null) {
+            // Nothing to show, but history stored before the limits existed is still trimmed.
+            // The settings are only written when something was actually dropped.
+            if (pruneHistory(list) > 0) {
+                BaseApplication.getPersonSettings().setPushSystemWebNews(list);
+                BaseApplication.getPersonSettings().save();
+            }
             return;
         }
 
         // The entry is marked read and saved before the dialog appears, so it is not offered again
-        // even if the user cancels.
+        // even if the user cancels. Marking it read may push the read count over MAX_READ_KEPT,
+        // so the list is trimmed before it is written back.
         action.isRead = true;
+        pruneHistory(list);
+        BaseApplication.getPersonSettings().setPushSystemWebNews(list);
         BaseApplication.getPersonSettings().save();
 
         // The dialog is reused, so an empty field leaves whatever text the dialog already showed
@@ -147,7 +171,8 @@
      */
     public boolean addNewAction(String pushId, PushSystemWebNew newAction) {
         // Returns the read flag of an earlier entry with the same push id, or false if there is
-        // none. An empty pushId or a null entry also returns false and stores nothing.
+        // none. An entry already trimmed away by the history limits counts as none. An empty
+        // pushId or a null entry also returns false and stores nothing.
         boolean returnBoolean = false;
         if (TextUtils.isEmpty(pushId) || newAction == null) {
             return returnBoolean;
@@ -171,10 +196,45 @@
         }
         newAction.push_id = pushId;
         list.add(newAction);
-        // Writes the modified list back through the settings setter.
+        // Trims the history after appending, so the new entry counts as the newest of its kind
+        // and is always kept, then writes the list back through the settings setter.
+        pruneHistory(list);
         BaseApplication.getPersonSettings().setPushSystemWebNews(list);
         return returnBoolean;
     }
 
+    /**
+     * Drops the oldest entries so that at most MAX_READ_KEPT read entries and MAX_UNREAD_KEPT
+     * unread entries remain. The list is in arrival order with the newest entry last, so the
+     * scan walks from the end and removes whatever lies beyond the limit of its kind. The order
+     * of the remaining entries is unchanged. Returns the number of entries removed.
+     */
+    private static int pruneHistory(List<PushSystemWebNew> list) {
+        int readKept = 0;
+        int unreadKept = 0;
+        int removed = 0;
+        for (int i = list.size() - 1; i > -1; i--) {
+            PushSystemWebNew entry = list.get(i);
+            if (entry.isRead) {
+                if (readKept < MAX_READ_KEPT) {
+                    readKept++;
+                    continue;
+                }
+            } else {
+                if (unreadKept < MAX_UNREAD_KEPT) {
+                    unreadKept++;
+                    continue;
+                }
+            }
+            // Removing by index while counting down leaves the indexes still to visit untouched.
+            list.remove(i);
+            removed++;
+        }
+        if (removed > 0) {
+            Log.i("TT", "网页链接推送:清理过多的历史数据 " + removed);
+        }
+        return removed;
+    }
+
 
 }
